The attendance calendar can only show weeks that run from Sunday to Saturday. Many people plan work from Monday to Sunday, and for them the weekend is torn apart across two rows. Let whoever builds the calendar choose which weekday its weeks start with, any of the seven. Both the month pages and the row of weekday names must follow that choice, so that each name still stands over its own days, and pages must still consist of whole weeks. A value that is no weekday should be rejected with an IllegalArgumentException. Code that makes no choice must keep getting Sunday-first weeks exactly as today.

The Sunday start is not a setting today but an assumption repeated in three spots. The WEEK_DAYS array begins with 日 and is walked from front to back when the header row is filled. buildDays steps back from the first of the month by DAY_OF_WEEK minus Calendar.SUNDAY to find its first cell. The loop condition in the same method then ends the page when it meets a Sunday outside the month. The class comment states the same rule. None of these takes an input, so a Monday-first calendar cannot be had without changing all of them together.

What matters most is that the three agree. If only the header were rotated, 一 would stand over the Sunday column and every name would be one day off. If only the step back were changed and the stop condition still looked for Sunday, a page that starts on Monday would end in the middle of a row. So I want one value that all three read, not a parameter on each method that could differ between them.

That points to state on the object, fixed when it is constructed. Calendar has its own setFirstDayOfWeek, and it is tempting to use it, but DAY_OF_WEEK does not depend on it: Sunday stays 1 and Saturday stays 7. The subtraction here would give the same result as before. Reading the default from the locale is also wrong for this purpose, because it would quietly change the layout for existing users on some devices. An explicit choice with Sunday as the default avoids both problems.

Existing callers have to be left alone. PunchCardStatisticsFragment creates one CalendarUtils without arguments to get its month data and another one, also without arguments, to fill binding.llWeek. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare an empty one explicitly and let it pass Calendar.SUNDAY. The method signatures stay as they are, which keeps those calls compiling and Sunday-first.

That pair of separate objects also shows a limit of the design. Somebody who wants Monday-first weeks has to give the same day to both objects, or use one object for both jobs, otherwise header and cells drift apart. I cannot enforce that from inside this class without changing how it is called, so the class comment should say it plainly.

The arithmetic needs one careful step. With Sunday as the start, DAY_OF_WEEK minus Calendar.SUNDAY is never negative. With Monday as the start, a Sunday gives 1 minus 2, which is -1, and stepping back by the negative of that would move forward and lose the first of the month. Adding the week length before taking the remainder gives 6, the last column, which is right. I put this in a small helper, weekColumn, that returns 0 to 6. The step back is then the column of the first of the month, and the end of the page is a day outside the month in column 0. With Sunday chosen, the helper returns exactly the old difference, and column 0 means Sunday, so both lines behave as they do now.

June 2025 is a good example because its first day is a Sunday. At present the step back is 0, the page starts on 1 June and runs to Saturday 5 July, which makes 35 cells. With Calendar.MONDAY the column of 1 June is 6, the page starts on Monday 26 May and ends on Sunday 6 July, which makes 42 cells. February 2021 goes the other way: its first is a Monday and its 28th a Sunday. Today it takes 35 cells from 31 January to 6 March; Monday-first it fits in exactly 28, because 1 March is in column 0 and outside the month, so the loop stops there at once. The days.isEmpty() part of the condition is still needed for any start, since the first cell is in column 0 and may belong to the previous month.

For the header I keep WEEK_DAYS in its Sunday-based order, since that matches the Calendar constants, and rotate while reading. The index is firstDayOfWeek minus Calendar.SUNDAY plus the column, modulo the length. For Monday this reads indexes 1 to 6 and then 0, so the row is 一 to 六 followed by 日. For Sunday it reads 0 to 6, the same order as today. Gravity, text size and colour of each name are not affected.

A number outside 1 to 7 has no sensible meaning here. Left unchecked, the remainder could go negative or wrap to some other weekday, and the mistake would surface as a strange page or an index failure far from its cause. The constructor is the only way in, so I check there and throw IllegalArgumentException with the value in the message. The field is final, so nothing can invalidate it later.

Tests should pin the default first: the empty constructor and Calendar.SUNDAY must give the same cells. Then, for each of the seven starts, every page should have a multiple of seven cells, begin on the chosen weekday and contain every day of its month once. June 2025 and February 2021 make good fixed cases, though they need offsets computed from the current month. The longest page stays at 42 cells, because at most 6 leading days plus 31 fit in six weeks, so the view that draws the pages probably needs no more room; that still has to be checked if it assumes anything about Sunday.

@@ -13,10 +13,37 @@
 
 /**
  * Builds the month pages of the attendance calendar and its row of weekday names. Weeks run from
- * Sunday to Saturday.
+ * Sunday to Saturday unless another first day of the week is chosen. The names stand over the right
+ * days only if the pages and the row are built with the same first day.
  */
 public class CalendarUtils {
+    /**
+     * The weekday names in the order of the Calendar constants, from Sunday on, whatever day the
+     * weeks start with.
+     */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private final int firstDayOfWeek;
+
+    /**
+     * A calendar whose weeks run from Sunday to Saturday.
+     */
+    public CalendarUtils() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * A calendar whose weeks start with the given day.
+     *
+     * @param firstDayOfWeek one of the days Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public CalendarUtils(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     /**
      * The months from the current month plus startOffset to the current month plus endOffset
@@ -47,9 +74,9 @@
     private List<DateBean> buildDays(Calendar firstDay, Calendar today) {
         int month = firstDay.get(Calendar.MONTH);
         Calendar day = (Calendar) firstDay.clone();
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        day.add(Calendar.DAY_OF_MONTH, -weekColumn(day));
         List<DateBean> days = new ArrayList<>();
-        while (days.isEmpty() || day.get(Calendar.MONTH) == month || day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while (days.isEmpty() || day.get(Calendar.MONTH) == month || weekColumn(day) != 0) {
             DateBean bean = new DateBean();
             bean.setYear(day.get(Calendar.YEAR));
             bean.setMonth(day.get(Calendar.MONTH) + 1);
@@ -66,20 +93,30 @@
         return days;
     }
 
+    /**
+     * The column of the day in its week: 0 for the first day of the week, 6 for the last.
+     */
+    private int weekColumn(Calendar day) {
+        // The week length keeps days that come before firstDayOfWeek in Calendar's order from going negative.
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS.length) % WEEK_DAYS.length;
+    }
+
     private static int compareDay(Calendar a, Calendar b) {
         int year = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
         return year != 0 ? year : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
-     * Fills the row with the weekday names, one equal column each, over the columns of the days.
+     * Fills the row with the weekday names, beginning with the first day of the week, one equal
+     * column each, over the columns of the days.
      */
     public void initCalendarView(LinearLayout weekView, Context context) {
         weekView.removeAllViews();
         weekView.setOrientation(LinearLayout.HORIZONTAL);
-        for (String name : WEEK_DAYS) {
+        for (int column = 0; column < WEEK_DAYS.length; column++) {
+            int nameIndex = (firstDayOfWeek - Calendar.SUNDAY + column) % WEEK_DAYS.length;
             TextView text = new TextView(context);
-            text.setText(name);
+            text.setText(WEEK_DAYS[nameIndex]);
             text.setGravity(Gravity.CENTER);
             text.setTextSize(14);
             text.setTextColor(Color.parseColor("#999999"));
